Every method in the JavaScript-facing bridge API repeats the same steps by hand. It makes a callback id, types the service name as a string literal, calls the bridge, and sometimes converts the reply. The code that packs two values into JSON is copied three times. Adding a new entry point means copying all of this again, and one mistyped service name fails without any warning.

The exposed surface should be rebuilt around one shared way of dispatching calls and one shared packing step. What page JavaScript sees must not change at all: the services, actions, arguments, JSON keys and reply conversions all stay the same.

Right now the class is a long row of @JavascriptInterface methods that almost all look the same. Each one calls genRandomCallbackId, keeps the id in a local, and passes it to mBridge.jsExec or mBridge.jsExecSync together with a service literal such as "App", "MC" or "SSOLogin", an action literal and one string argument. The sync ones then return the reply as it is, wrap it in String.valueOf, or pass it through Boolean.parseBoolean. No method does anything with the callback id except pass it on. So the local variable in every method is noise, and the real content of each method is the triple of service, action and argument plus the reply conversion.

The repetition is the weakness. The service names are the bridge's routing keys, and they appear as separate literals in more than twenty places. "App" is used by seven methods, "MC" by nine, and "Info", "Pay" and "SSOLogin" by two each. A typo in any one of them still compiles and simply routes the call nowhere. The two-key JSON packing is also written out three times, in showSSOLoginViewWithExt, showPayView and submitRoleData. Each copy builds a HashMap, puts two entries, wraps it in a JSONObject and calls toString. Anyone adding a new entry point has to copy one of these blocks, and slightly different copies are how mistakes get in.

I want the file rebuilt around three private dispatch helpers and one packing helper. The service names become named constants next to TAG. The exposed methods shrink to their real content: optional logging, optional argument preparation, and a single dispatch line. exec sends a fire-and-forget call. execSync returns the reply untouched. execSyncBoolean applies Boolean.parseBoolean to the sync reply. packPair takes two key/value pairs and returns the JSON text. All of them create the callback id internally with the existing genRandomCallbackId, so "a fresh id per call, not kept" now lives in one place instead of twenty-eight.

The code itself suggests other ways to do this, and I am choosing against them. One is a single generic method exposed to JavaScript that takes a service and an action. That would shrink the file most, but it would widen what page script can reach, and it would change the surface callers rely on. I don't want either. Another is to pack every multi-argument call with Gson, as createShortCut already does. But Gson and JSONObject do not produce the same text for the same data: Gson drops null fields by default, while the map-based JSONObject path keeps the key. The receiving plugins may depend on that difference. So packPair keeps the exact HashMap-plus-JSONObject construction, and createShortCut keeps its Gson path.

Key order in the packed JSON needs care. JSONObject is built by iterating the map it receives, so the output order follows HashMap iteration. That order depends on the keys' hashes and, within a shared bucket, on insertion order. packPair uses a HashMap<String, String>, just as the three methods do today. The callers pass their pairs in the current insertion order: "type" before "extData", "payData" before "payType", "roleData" before "callType". The map is built the same way, so it iterates the same way, and the JSON text comes out character for character as it does now.

Here is an example. showPayView called with data "{\"sku\":\"a\"}" and guid "g1" currently sends the Pay service a showPayView action whose argument is the toString of a JSONObject holding payData with that raw string and payType with "g1". The pay data is escaped as a JSON string, not nested as an object. After the change, packPair("payData", data, "payType", guid) builds the same map and the same JSONObject. exec then sends it under SERVICE_PAY, which is "Pay", with the action "showPayView" and a fresh id. The bridge receives the same argument text.

Reply conversion must not change, and three conversions exist today. hasChannelCenter and isSupportForceLogin return Boolean.parseBoolean of the reply. A reply of "TRUE" gives true, and a null or "yes" gives false. Both now go through execSyncBoolean, which does exactly that, and the comment explaining parseBoolean moves onto that helper. checkInterface, checkPay, getMicroClientInfo and getUmengToken return the raw reply, possibly null, and they now return execSync directly. getDeviceInfo and getInstalledApp still wrap the reply in String.valueOf, so a null reply still becomes the four-character text "null". I keep the comment that contrasts this with getMicroClientInfo, because it is still true.

Logging stays where it is. backToApp, logout, switchAccount, showLoginView and showShareView keep their Log.i lines with the same tag and text. showSSOLoginView keeps both Log.e calls in their current order. Its callback id used to be generated between the two log calls and is now generated inside exec after them, which nobody can observe. In general, I am moving id generation from before any argument preparation to just before the bridge call. Nothing outside the method sees the difference.

Several comments need to move or be rewritten so that they stay true. The note in backToApp that a new id is made per call and not kept is no longer true of that method body. It becomes the description of exec. The parseBoolean note moves to execSyncBoolean. The comment in checkInterface about returning the reply as-is stays beside the execSync call. The comments on the JSON key mapping stay in showSSOLoginViewWithExt, showPayView and submitRoleData, because the packPair calls there still show which argument goes under which key. The comment on pageConfig about mapping to "pageInfo" on "Info" stays, since it still describes what happens.

Some things stay exactly as they are. Every @JavascriptInterface method keeps its name, parameters, return type and throws clause, so page script and any Java caller see the same API. The constructor and the mBridge field are untouched, and the comment calling mBridge the only state is still accurate, because the new constants are not state. genRandomCallbackId keeps its alphabet, length and per-call Random. onClearMicroClientCache still sends String.valueOf(isClear), so it still sends "true" or "false". The imports for Map, HashMap and JSONObject are still needed, now by packPair.

The helpers declare throws JSONException, just as the public methods do. It is probably declared today because jsExec or jsExecSync can throw it. Declaring it on the helpers lets that propagate exactly as before. If the bridge methods do not actually throw it, the declaration is still legal Java. packPair itself does not need the clause, because building a JSONObject from a map and calling toString throws no checked exception.

The constants get one per service, including the ones used only once today: "ShortCut", "Ticket", "Login", "Share" and "RoleData". That way no exposed method mixes a constant with a literal. The constants are private and their values are exactly the current literals. The action names stay as literals at each call site, because each appears once and is already next to the method it belongs to.

A test should pin down the protocol, not the structure. With a recording GameBridge stub, each exposed method should produce exactly one call with the same service, action and argument as today. The packed-JSON methods should be checked as exact strings, with one case where a value is null, so that the output matches the original map-based construction. The sync methods should be checked with the replies null, "true", "TRUE" and "x". The expected results are false, true, true and false for the two boolean methods, the raw value for the pass-through ones, and "null" for a null reply to getDeviceInfo and getInstalledApp. Each call should also get a distinct callback id of length ten drawn from the lowercase-plus-digits alphabet.

After the change, a new entry point is one dispatch line against a named service. A mistyped service constant fails to compile instead of silently misrouting, and the two-key packing can no longer drift between copies.

@@ -26,6 +26,21 @@
 
     private static final String TAG = "GameExposedJsApi";
 
+    /*
+     * Service names understood by GameBridge. They route each call to its plugin and must stay
+     * exactly as they are.
+     */
+    private static final String SERVICE_APP = "App";
+    private static final String SERVICE_PAY = "Pay";
+    private static final String SERVICE_SHORTCUT = "ShortCut";
+    private static final String SERVICE_INFO = "Info";
+    private static final String SERVICE_TICKET = "Ticket";
+    private static final String SERVICE_LOGIN = "Login";
+    private static final String SERVICE_SSO_LOGIN = "SSOLogin";
+    private static final String SERVICE_SHARE = "Share";
+    private static final String SERVICE_ROLE_DATA = "RoleData";
+    private static final String SERVICE_MC = "MC";
+
     /**
      * This is the only state, and every exposed call goes through it.
      */
@@ -38,64 +53,49 @@
     @JavascriptInterface
     public void backToApp() throws JSONException {
         Log.i("sss", "GameExposedJsApi: backToApp");
-        // A new id is made for each call and is not kept here.
-        String callbackId = genRandomCallbackId();
-        mBridge.jsExec("App", "backToApp", callbackId, "");
+        exec(SERVICE_APP, "backToApp", "");
     }
 
     @JavascriptInterface
     public void logout() throws JSONException {
         Log.i("sss", "GameExposedJsApi: logout");
-        String callbackId = genRandomCallbackId();
-        mBridge.jsExec("App", "logout", callbackId, "");
+        exec(SERVICE_APP, "logout", "");
     }
 
     @JavascriptInterface
     public void switchAccount() throws JSONException {
         Log.i("sss", "GameExposedJsApi: switchAccount");
-        String callbackId = genRandomCallbackId();
-        mBridge.jsExec("App", "switchAccount", callbackId, "");
+        exec(SERVICE_APP, "switchAccount", "");
     }
 
 
     @JavascriptInterface
     public boolean hasChannelCenter() throws JSONException {
-        String callbackId = genRandomCallbackId();
-        String result =  mBridge.jsExecSync("App", "hasChannelCenter", callbackId, "");
-        // parseBoolean yields true only for "true" in any letter case, so a null or any other
-        // reply reads as false.
-        return Boolean.parseBoolean(result);
+        return execSyncBoolean(SERVICE_APP, "hasChannelCenter", "");
     }
 
     @JavascriptInterface
     public void openChannelCenter() throws JSONException {
-        String callbackId = genRandomCallbackId();
-        mBridge.jsExec("App", "openChannelCenter", callbackId, "");
+        exec(SERVICE_APP, "openChannelCenter", "");
     }
 
     @JavascriptInterface
     public String checkInterface() throws JSONException
     {
-        String callbackId = genRandomCallbackId();
-        String result =  mBridge.jsExecSync("App", "checkInterface", callbackId,"");
         // The reply is returned as-is, so it may be null.
-        return result;
+        return execSync(SERVICE_APP, "checkInterface", "");
 
     }
 
     @JavascriptInterface
     public String checkPay() throws JSONException
     {
-        String callbackId = genRandomCallbackId();
-        String result =  mBridge.jsExecSync("Pay", "checkPay", callbackId,"");
-        return result;
+        return execSync(SERVICE_PAY, "checkPay", "");
 
     }
 
     @JavascriptInterface
     public void createShortCut(String name, String url, String logoUrl) throws JSONException {
-
-        String callbackId = genRandomCallbackId();
 
         ShortCutData data = new ShortCutData();
         data.name = name;
@@ -105,83 +105,66 @@
         // Gson leaves out null fields by default, so a null logoUrl is absent from the JSON rather
         // than present as null.
         String jsonStr = gson.toJson(data);
-        mBridge.jsExec("ShortCut", "createShortCut", callbackId, jsonStr);
+        exec(SERVICE_SHORTCUT, "createShortCut", jsonStr);
     }
 
     @JavascriptInterface
     public void gameInfo(String info) throws JSONException {
-        String callbackId = genRandomCallbackId();
-        mBridge.jsExec("Info", "gameInfo", callbackId, info);
+        exec(SERVICE_INFO, "gameInfo", info);
     }
 
     @JavascriptInterface
     public void getTicket() throws JSONException {
-        String callbackId = genRandomCallbackId();
-        mBridge.jsExec("Ticket", "getTicket", callbackId,"");
+        exec(SERVICE_TICKET, "getTicket", "");
     }
 
     @JavascriptInterface
     public void goToUrl(String url) throws JSONException {
-        String callbackId = genRandomCallbackId();
-        mBridge.jsExec("App", "goToUrl", callbackId, url);
+        exec(SERVICE_APP, "goToUrl", url);
     }
 
     @JavascriptInterface
     public void pageConfig(String hideMenu) throws JSONException {
-        String callbackId = genRandomCallbackId();
         // The exposed name pageConfig maps to the "pageInfo" action of the "Info" service, and the
         // argument passes through raw.
-        mBridge.jsExec("Info", "pageInfo", callbackId, hideMenu);
+        exec(SERVICE_INFO, "pageInfo", hideMenu);
     }
 
     @JavascriptInterface
     public void showLoginView() throws JSONException {
         Log.i("sss", "GameExposedJsApi: showLoginView");
-        String callbackId = genRandomCallbackId();
-        mBridge.jsExec("Login", "showLoginView", callbackId, "");
+        exec(SERVICE_LOGIN, "showLoginView", "");
     }
 
     @JavascriptInterface
     public void showSSOLoginView(String jsCallArgument) throws JSONException {
         Log.e("TEST","showSSOLoginView");
-        String callbackId = genRandomCallbackId();
         Log.e("jsCallArgument:",jsCallArgument);
-        mBridge.jsExec("SSOLogin", "showSSOLoginView", callbackId, jsCallArgument);
+        exec(SERVICE_SSO_LOGIN, "showSSOLoginView", jsCallArgument);
     }
 
     @JavascriptInterface
     public void showSSOLoginViewWithExt(String userId, String token) throws JSONException {
-        String callbackId = genRandomCallbackId();
-        Map<String, String> data = new HashMap<String, String>();
         // The receiving plugin reads these keys, so userId travels under "type" and token under
         // "extData".
-        data.put("type", userId);
-        data.put("extData", token);
-        JSONObject json = new JSONObject(data);
-        String jsonStr = json.toString();
-        mBridge.jsExec("SSOLogin", "showSSOLoginViewWithExt", callbackId, jsonStr);
+        String jsonStr = packPair("type", userId, "extData", token);
+        exec(SERVICE_SSO_LOGIN, "showSSOLoginViewWithExt", jsonStr);
     }
 
 
     @JavascriptInterface
     public void showShareView(String shareData) throws JSONException {
         Log.i("sss", "GameExposedJsApi: showShareView");
-        String callbackId = genRandomCallbackId();
-        mBridge.jsExec("Share", "showShareView", callbackId, shareData);
+        exec(SERVICE_SHARE, "showShareView", shareData);
     }
 
 
 
     @JavascriptInterface
     public void showPayView(String data, String guid) throws JSONException {
-        String callbackId = genRandomCallbackId();
-        Map<String, String> payData = new HashMap<String, String>();
-        payData.put("payData", data);
         // guid travels under "payType", next to the raw pay data string.
-        payData.put("payType", guid);
-        JSONObject json = new JSONObject(payData);
-        String jsonStr = json.toString();
-        mBridge.jsExec("Pay", "showPayView", callbackId, jsonStr);
+        String jsonStr = packPair("payData", data, "payType", guid);
+        exec(SERVICE_PAY, "showPayView", jsonStr);
     }
 
 
@@ -189,14 +172,9 @@
     @JavascriptInterface
     public void submitRoleData(String data, String guid) throws JSONException {
 
-        String callbackId = genRandomCallbackId();
-        Map<String, String> submitData = new HashMap<String, String>();
-        submitData.put("roleData", data);
         // guid travels under "callType" here.
-        submitData.put("callType", guid);
-        JSONObject json = new JSONObject(submitData);
-        String jsonStr = json.toString();
-        mBridge.jsExec("RoleData", "submitRoleData", callbackId, jsonStr);
+        String jsonStr = packPair("roleData", data, "callType", guid);
+        exec(SERVICE_ROLE_DATA, "submitRoleData", jsonStr);
 
     }
     /*
@@ -205,58 +183,84 @@
 
     @JavascriptInterface
     public String getMicroClientInfo() throws JSONException {
-        String callbackId = genRandomCallbackId();
-        return mBridge.jsExecSync("MC", "getMicroClientInfo", callbackId, "");
+        return execSync(SERVICE_MC, "getMicroClientInfo", "");
     }
 
     @JavascriptInterface
     public void onUpdateMicroClient(String data) throws JSONException {
-        String callbackId = genRandomCallbackId();
-        mBridge.jsExec("MC", "onUpdateMicroClient", callbackId, data);
+        exec(SERVICE_MC, "onUpdateMicroClient", data);
     }
     @JavascriptInterface
     public void onClearMicroClientCache(boolean isClear) throws JSONException {
-        String callbackId = genRandomCallbackId();
         // The boolean is sent as the text "true" or "false".
         String data  = String.valueOf(isClear);
-        mBridge.jsExec("MC", "onClearMicroClientCache", callbackId, data);
+        exec(SERVICE_MC, "onClearMicroClientCache", data);
     }
     @JavascriptInterface
     public void onInstallMicroClient() throws JSONException {
-        String callbackId = genRandomCallbackId();
-        mBridge.jsExec("MC", "onInstallMicroClient", callbackId, "");
+        exec(SERVICE_MC, "onInstallMicroClient", "");
     }
 
     @JavascriptInterface
     public void isMicroClientXWalkCore() throws JSONException {
-        String callbackId = genRandomCallbackId();
-        mBridge.jsExec("MC", "isMicroClientXWalkCore", callbackId, "");
+        exec(SERVICE_MC, "isMicroClientXWalkCore", "");
     }
 
     @JavascriptInterface
     public String getUmengToken() throws JSONException {
-        String callbackId = genRandomCallbackId();
-        return  mBridge.jsExecSync("MC", "getUmengToken", callbackId, "");
+        return execSync(SERVICE_MC, "getUmengToken", "");
     }
 
     @JavascriptInterface
     public boolean isSupportForceLogin() throws JSONException {
-        String callbackId = genRandomCallbackId();
-        return Boolean.parseBoolean(mBridge.jsExecSync("MC", "isSupportForceLogin", callbackId, ""));
+        return execSyncBoolean(SERVICE_MC, "isSupportForceLogin", "");
     }
 
     @JavascriptInterface
     public String getDeviceInfo() throws JSONException {
-        String callbackId = genRandomCallbackId();
         // String.valueOf turns a null reply into the text "null", whereas getMicroClientInfo
         // returns null as is.
-        return String.valueOf(mBridge.jsExecSync("MC", "getDeviceInfo", callbackId, ""));
+        return String.valueOf(execSync(SERVICE_MC, "getDeviceInfo", ""));
     }
 
     @JavascriptInterface
     public String getInstalledApp() throws JSONException {
-        String callbackId = genRandomCallbackId();
-        return String.valueOf(mBridge.jsExecSync("MC", "getInstalledApp", callbackId, ""));
+        return String.valueOf(execSync(SERVICE_MC, "getInstalledApp", ""));
+    }
+
+    /**
+     * Sends one call that returns nothing. A new callback id is made for each call and is not
+     * kept here.
+     */
+    private void exec(String service, String action, String argument) throws JSONException {
+        mBridge.jsExec(service, action, genRandomCallbackId(), argument);
+    }
+
+    /**
+     * Sends one call that returns a value and hands back the reply as-is, so it may be null.
+     */
+    private String execSync(String service, String action, String argument) throws JSONException {
+        return mBridge.jsExecSync(service, action, genRandomCallbackId(), argument);
+    }
+
+    /**
+     * parseBoolean yields true only for "true" in any letter case, so a null or any other reply
+     * reads as false.
+     */
+    private boolean execSyncBoolean(String service, String action, String argument) throws JSONException {
+        return Boolean.parseBoolean(execSync(service, action, argument));
+    }
+
+    /**
+     * Packs two string values into one JSON object text under the given keys, through a HashMap
+     * and a JSONObject. Callers put the pairs in a fixed order so the output text stays stable.
+     */
+    private static String packPair(String firstKey, String firstValue, String secondKey, String secondValue) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put(firstKey, firstValue);
+        data.put(secondKey, secondValue);
+        JSONObject json = new JSONObject(data);
+        return json.toString();
     }
     /**
      * Builds a 10-character id from a 36-character alphabet, giving 36^10 (about 3.7e15) possible
